A screen applies the stored theme and language only when it is first created. If the user changes either one on another screen, such as settings, every screen already open further down the stack keeps its old look and language. They stay that way until the user leaves them and opens them again, so going back shows a mix of old and new appearance. Open screens should pick up a changed theme or language as soon as they return to the front. A screen that has just stored a new choice should be able to apply it to itself right away, without the user leaving.

Today `initialize` stands in for `super.onCreate`. It calls `setTheme` with the stored `selected_theme` value, falling back to `R.style.AppTheme`. It then copies `Locale.getDefault()` into the resources configuration and finally calls `super.onCreate`. This is the only point where appearance is applied. Nothing records which theme or locale was applied, and nothing checks them again later. A theme set on an activity cannot be swapped on views that already exist, so once the screen is built its appearance is fixed for the life of that instance.

That is the gap. Settings probably stores a new theme id under `selected_theme`, and a language change probably goes through `App.applyLanguage`, which the comment in `initialize` points to as the source of the default locale. Either change reaches only screens created afterwards. Screens already open, such as the main weight screen underneath settings, keep their old style and strings. When the user presses Back they land on a screen that no longer matches their choice. The screen only catches up when the user leaves it and opens it again.

The platform's way to bring an existing activity in line with new appearance is `recreate()`. It saves the instance state, tears the activity down, and builds a new instance that goes through `onCreate` again. Here that means the new instance goes through `initialize`, reads the stored values fresh, and then gets the whole hook chain from `onPostCreate` on the new layout. So once I know a screen is stale, the fix is simple. The real work is deciding when a screen is stale and when to check.

To know whether a screen is stale I need to remember what it was built with. I split the body of `initialize` into a private method that reads the stored theme, applies it and keeps it in a field. The same method takes the default locale, keeps its language tag in a second field, and writes the locale into the resources configuration as before. `initialize` calls this method and then `super.onCreate`, so the rule that theme and locale come first is kept, along with its comment. The read of `selected_theme` with the `AppTheme` default moves into one small helper, so the applied value and the later comparison cannot drift apart. The preference key and its default stay exactly as they are, so stored settings are read the same way.

I compare language tags from `Locale.toLanguageTag()` rather than `Locale` objects or display names. A tag is a plain, stable string, and it separates regional variants that a bare language code would merge. The theme is an int resource id, so a direct comparison is enough.

For when to check, `onResume` is the natural point. A screen under settings is paused while settings is in front and resumes when the user comes back. That is exactly the moment its appearance should catch up. I override `onResume`, call `super.onResume()` first, then run the check. `ToolbarActivity` already overrides `onResume` and calls `super.onResume()` before forwarding to its delegate, so screens built on it get the check without any change to that class. The check costs one preference read and one string comparison, which is negligible on resume.

The second case is the screen where the user makes the choice. It is already in front, so waiting for its next resume would leave it looking wrong until the user leaves and returns. I expose the same check as a public method that rebuilds the screen when its appearance is out of date. A settings screen can call it right after storing a new theme. The method returns whether it started a rebuild, so a caller can skip work on a screen that is about to be replaced. `onResume` simply calls this method, so both paths share one rule.

A rebuild has one side effect I have to handle: `currentDialog`. Static helpers keep the dialog they show for a screen in that field, as settings does, so its buttons can dismiss it. `recreate()` gives the screen a new window. A dialog still showing on the old window would leak and then fail. Before recreating, I dismiss the dialog if it is showing and clear the field, so nothing holds a stale reference. I update the field's comment to say this. A helper that wants the dialog back can show it again on the new screen.

Several edge cases matter. A subclass could call `super.onCreate` directly instead of `initialize`. Its theme field would still hold 0. Style resource ids are never 0, so I treat 0 as "nothing to compare against" and never rebuild such a screen. Otherwise it could loop on a theme it never applied. A screen that is already finishing should not be rebuilt, so the public method returns false when `isFinishing()` is true.

The main risk is an endless loop. After `recreate()`, the new instance records the theme it just read and the tag of the default locale it just applied. On its own resume both comparisons match, so it does not rebuild again. A screen that has just been created and resumed for the first time also matches, so the check never adds a rebuild on a normal launch.

Here is a theme example. The screen is created while `selected_theme` holds `R.style.AppTheme`. The user opens settings and a different style id is stored, then the user presses Back. Under the present lines the screen resumes, nothing is compared, and it keeps `AppTheme`. Under the new lines the stored id no longer equals the recorded one. The pending dialog, if any, is dismissed, `recreate()` runs, and the new instance's `initialize` applies the stored style before its views exist.

Here is a language example. A screen is built while the default locale's tag is `en-US`. Afterwards the default becomes a locale with the tag `de`. Today that screen keeps its English labels until it is reopened. With the change, the comparison of `de` against `en-US` fails on the next resume, or on an explicit call from the screen that stored the choice. The screen is rebuilt, `updateLabels` and the other hooks run again on resources set to the new locale, and the user sees German text.

Nothing else changes for existing callers. `initialize` keeps both signatures and its meaning of `finish`. The hooks keep their order. `onOptionsItemSelected`, the toolbar helpers, navigation, messages and error handling are untouched. The class comments gain a sentence saying that open screens follow a changed theme or language, and that the hook chain runs once per built instance, which includes a rebuilt one.

A test should pin down three things. A screen created and resumed with unchanged settings is not recreated. Changing the stored theme, or the default locale, then resuming triggers exactly one rebuild, after which the screen is stable. A showing `currentDialog` is dismissed and cleared before the rebuild. It should also cover a screen that skipped `initialize`, which must never rebuild, and the public method, which should return false when nothing has changed or the screen is finishing.

@@ -3,7 +3,9 @@
  * then runs a fixed chain of setup hooks once the layout exists. Subclasses override only the
  * hooks they need, and the others do nothing. It also wraps toolbar setup, navigation to other
  * screens and short user messages, and routes analytics and errors to the static log helpers in
- * App.
+ * App. A screen remembers the theme and language it was built with and rebuilds itself when it
+ * comes back to the front after either one was changed elsewhere, so screens left open further
+ * down the stack never keep an outdated look.
  */
 package base;
 
@@ -30,12 +32,14 @@
 
 /**
  * Base of every screen. A subclass's onCreate calls initialize instead of super.onCreate, sets its
- * layout, and the hooks below then run once from onPostCreate, when the layout is in place.
+ * layout, and the hooks below then run once from onPostCreate, when the layout is in place. When
+ * the screen is rebuilt for a new theme or language, the rebuilt instance runs them once again.
  */
 public abstract class ActivityHost extends AppCompatActivity {
 
     /**
-     * The dialog a static helper shows for this screen, kept so its buttons can dismiss it.
+     * The dialog a static helper shows for this screen, kept so its buttons can dismiss it. It is
+     * dismissed and cleared before the screen is rebuilt for a new theme or language.
      */
     public Dialog currentDialog;
 
@@ -50,6 +54,17 @@
      */
     private boolean finishOnHome;
 
+    /**
+     * The theme style that initialize applied to this screen, or 0 when the screen was created
+     * without initialize and so has nothing to compare against.
+     */
+    private int appliedTheme;
+
+    /**
+     * The language tag of the locale that initialize applied to this screen's resources.
+     */
+    private String appliedLanguage;
+
     public interface Delegate {
 
         void setListener(Object listener);
@@ -74,15 +89,31 @@
      */
     protected void initialize(Bundle savedInstanceState, ActivityHost activity, boolean finish) {
         this.finishOnHome = finish;
-        // The theme must be set before super.onCreate, while the screen's views are not yet
-        // created, or it won't apply to them; with no stored theme AppTheme is used.
-        setTheme(PreferenceHelper.getInt("selected_theme", R.style.AppTheme));
-        // The stored language (App.applyLanguage) also applies to this screen's resources.
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(Locale.getDefault());
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The theme and the locale must be set before super.onCreate, while the screen's views
+        // are not yet created, or they won't apply to them.
+        applyStoredAppearance();
         // Called last, so the theme and the locale are in place when the activity is built.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the stored theme and locale to this screen and remembers which ones were applied,
+     * so a later change can be noticed when the screen comes back to the front.
+     */
+    private void applyStoredAppearance() {
+        // With no stored theme AppTheme is used.
+        appliedTheme = readStoredTheme();
+        setTheme(appliedTheme);
+        // The stored language (App.applyLanguage) also applies to this screen's resources.
+        Locale locale = Locale.getDefault();
+        appliedLanguage = locale.toLanguageTag();
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    private int readStoredTheme() {
+        return PreferenceHelper.getInt("selected_theme", R.style.AppTheme);
     }
 
     @Override
@@ -98,6 +129,14 @@
         refreshBackupSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen further down the stack keeps the theme and language it was built with; when
+        // the user changed either on another screen, it is rebuilt now that it is in front again.
+        refreshAppearance();
+    }
+
     public void initViews() {
     }
 
@@ -125,6 +164,42 @@
     }
 
     /**
+     * Rebuilds this screen when the stored theme or language no longer matches the one it was
+     * built with, for instance right after a settings screen stored a new choice. The hooks run
+     * again from onPostCreate once the new layout exists, and the saved instance state is kept.
+     * Returns whether the screen is being rebuilt.
+     */
+    public boolean refreshAppearance() {
+        if (isFinishing() || !appearanceChanged()) {
+            return false;
+        }
+        // The rebuilt screen gets a new window, so a dialog still showing on the old one would
+        // leak; it is closed first, and a static helper can show it again if needed.
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether the stored theme or the default locale differs from what initialize applied. A
+     * screen created without initialize never counts as changed, since nothing was recorded.
+     */
+    private boolean appearanceChanged() {
+        if (appliedTheme == 0) {
+            return false;
+        }
+        if (readStoredTheme() != appliedTheme) {
+            return true;
+        }
+        return !Locale.getDefault().toLanguageTag().equals(appliedLanguage);
+    }
+
+    /**
      * Sets the toolbar as the action bar. A titleRes of -1 leaves the title as it is.
      */
     public Toolbar setupToolbar(int toolbarId, int titleRes, boolean homeAsUp) {
